When two source views end up with the same target relation, the Athena view plan treats them as separate views and emits a create-view change for each. This happens when two source schemas map to one target schema, or when an unmapped schema already has the target's name. One view then fails on creation or silently overwrites the other. A changed view that is skipped because it differs only through the schema mapping can also be overwritten by another view that maps onto the same target. Such views should be rejected with a clear message, and views reading them should be blocked as well.

The plan turns every missing and changed view that passes the filter, except changed views skipped for the mapping, into a create-view change and works out the relation each one becomes in the target. The source schema, looked up with an empty name in the schema map, is swapped for the target schema it maps to, and the view keeps its own name. The result goes into `created`, a map from target relation to a single `View`, through `created.put(name, view)`. That map is then used to turn each view's reads into prerequisites, so views are ordered and views that depend on rejected views are blocked.

The weakness is that `created` holds one view per target. Nothing prevents two views in the plan from computing the same target relation. `AthenaViewReferences.schemas` builds a source-to-target map from the schema comparisons, and that map can probably send two different source schemas to the same target schema. An unmapped schema also keeps its own name, so a source schema literally called `dst` collides with another source schema that is mapped onto `dst`. When that happens, `created.put` silently keeps the last view. Both views still end up in `views`, and both of their changes are added to `changes`. The result is two create-view statements for one relation. For missing views the second one fails when the changelog runs. For changed views, which replace, the later one quietly overwrites the earlier one, and the outcome depends on iteration order.

A concrete case: the source schemas `src1` and `src2` both map to `dst` in catalog `c`, and each has a missing view `v`. Today both produce a `CreateAthenaViewChange` for `c.dst.v`. The `created` map keeps only one of them, and a third view reading `dst.v` is ordered after that one only. No rejection is recorded, so validation passes, and the problem only shows up when the database refuses the second creation. With the change, both `v` views carry a reference error such as "Cannot create Athena view v: views src1.v, src2.v map to the same target relation c.dst.v". The reader of `dst.v` then depends on rejected views, lands in the cyclic remainder and gets the existing "depends on itself or on a view which cannot be migrated" rejection. Per the existing comment, rejected changes are kept so that their validation fails. That is the right place for the user to see the conflict.

There is a second, quieter case involving changed views that are skipped. When `differsOnlyBySchemaNames` holds, the view is dropped entirely from the plan, so it never reaches `created`. Suppose `src1.v` and `src2.v` are both compared against `dst.v`. `src1.v` differs only through the mapping and is skipped. `src2.v` really differs and is replaced. The replacement then overwrites the definition that `src1.v` legitimately occupies, and nothing notices. A skipped view is not re-created, but it still claims its target relation. So the collision check has to see skipped changed views too, even though they emit no changes.

My approach is to make `created` a map from target relation to a list of views. Views the plan emits are registered while their changes are processed. Changed views skipped for the mapping are collected in a separate list and registered after the main loop. Every target with more than one occupant then rejects each emitted view sharing it that has no error yet. The existing prerequisite logic already treats any view with a reference error as requiring itself. So a collided view never becomes ready, and neither does anything that reads it. No new ordering code is needed. The prerequisite step only has to flatten the list, so a reader depends on every view mapped to the target it reads.

Skipped views in `created` could cause trouble in the prerequisite step, because they have no entry in `creations` and are not in `views`. That is fine in practice. `order` only looks at whether a prerequisite is still pending, and a skipped view is never pending, so depending on it is trivially satisfied. The rejection loop looks views up in `creations` and skips those without an entry, so a skipped view is never given an error. The comment about which reads count as prerequisites needs a small correction to say this.

The filter check and the mapping check for changed views are currently combined into one condition. I have to split them, because a view excluded by the filter is deliberately out of scope and must not be registered as an occupant. A view skipped for the mapping must be. The order of the two checks stays the same, so `differsOnlyBySchemaNames` is still only evaluated for views the filter includes.

The target computation is now needed in two places, for plan views and for skipped views. I am moving it into a static helper that takes the view, the schema map and the reference catalog. The helper does exactly what the inline code did: `Relation.of` on the view's catalog, schema and name, a lookup with an empty name, and a replacement of catalog and schema when the lookup finds something. The example comment moves with it. Keeping one computation matters, because the collision check is only sound if skipped and emitted views are keyed identically. `Relation.of` probably normalizes case, so names that differ only in case collide as well, which matches how Athena resolves names.

I considered a different approach: rejecting inside the main loop as soon as `created` already holds the target. That would only mark the second view, leaving the first one emitted as if nothing were wrong, and it would depend on iteration order. It would also run before `remap`, whose failure path calls `rejectReferences` again and would replace the collision message. Deciding after the loop, once every occupant is known, marks all of them symmetrically and leaves any earlier mapping error in place, since only views without an error are rejected.

For the message I want both the source views and the target. Views are described by schema and name when a schema exists. The target is described by joining its non-empty catalog, schema and name with dots. The relation's parts are probably plain strings, and the existing code already calls `isEmpty` on schema. I guard against null as well, because the default catalog may be absent. The list of names follows registration order: emitted views in plan order, which is missing views and then changed views, each sorted by name, followed by skipped views in name order. The text is therefore deterministic.

Callers will notice two things. In both conflict cases, some changes now carry a reference error where before they did not. Views reading a collided target are rejected as well. Everything else stays the same: non-colliding plans produce the same changes in the same order, `replacesViews` is still derived from `changedViews`, and `takeChanges` is untouched. The header comment, which lists what the plan rejects, gains the collision case.

Tests should cover several cases. Two missing views from schemas that map to one target should both be rejected with the shared-target message. A skipped changed view and a really changed view that map onto one target should leave the replacement rejected while the skipped one stays without changes. A third view reading a collided target should get the dependency rejection. A plan with distinct targets should produce exactly the same changes and order as before. It is also worth pinning that a view excluded by the filter never counts as an occupant.

@@ -4,7 +4,8 @@
  * changed-view generators. The constructor generates create-view changes with the core generators
  * and remaps each select query to the target schemas through AthenaViewReferences. It skips
  * changed views that differ only by that mapping, orders the views so that those a view reads come
- * first, and rejects views in cycles or views that depend on one that cannot be migrated.
+ * first, and rejects views in cycles, views that map to the same target relation as another view,
+ * and views that depend on one that cannot be migrated.
  * takeChanges hands out the batch a single time.
  */
 package liquibase.ext.athena.diff;
@@ -115,14 +116,20 @@
             generated.put(view, missingGenerator.fixMissing(view, control, referenceDatabase,
                     comparisonDatabase, null));
         }
+        // Changed views skipped because they differ only through the schema mapping; they emit no
+        // change but still occupy their target relation.
+        List<View> unchanged = new ArrayList<>();
         for (View view : changed.keySet().stream().sorted(BY_NAME).toList()) {
             ObjectDifferences differences = changed.get(view);
             // A changed view is dropped if the filter excludes it or its definition differs only
-            // through the schema mapping.
-            if ((filter != null && !filter.includeChanged(view, differences,
-                    referenceDatabase, comparisonDatabase))
-                    || differsOnlyBySchemaNames(view, differences, schemas, referenceCatalog,
-                            referenceSnapshot, comparisonSnapshot)) {
+            // through the schema mapping. Only the latter is kept for the collision check below.
+            if (filter != null && !filter.includeChanged(view, differences,
+                    referenceDatabase, comparisonDatabase)) {
+                continue;
+            }
+            if (differsOnlyBySchemaNames(view, differences, schemas, referenceCatalog,
+                    referenceSnapshot, comparisonSnapshot)) {
+                unchanged.add(view);
                 continue;
             }
             changedViews.add(view);
@@ -133,7 +140,8 @@
         List<View> views =
                 Stream.concat(missingViews.stream(), changedViews.stream()).collect(Collectors.toList());
         Map<View, CreateAthenaViewChange> creations = new IdentityHashMap<>();
-        Map<AthenaViewReferences.Relation, View> created = new HashMap<>();
+        // Every view mapped to a target relation; more than one entry means the views collide.
+        Map<AthenaViewReferences.Relation, List<View>> created = new HashMap<>();
         Map<View, Set<AthenaViewReferences.Relation>> reads = new IdentityHashMap<>();
         for (View view : views) {
             // Each generated array must hold a CreateAthenaViewChange; otherwise orElseThrow
@@ -142,18 +150,8 @@
                     .filter(CreateAthenaViewChange.class::isInstance)
                     .map(CreateAthenaViewChange.class::cast).findFirst().orElseThrow();
             creations.put(view, creation);
-            AthenaViewReferences.Relation source = AthenaViewReferences.Relation.of(
-                    view.getSchema() == null ? null : view.getSchema().getCatalogName(),
-                    view.getSchema() == null ? null : view.getSchema().getName(), view.getName(),
-                    referenceCatalog);
-            // The view's schema is looked up with an empty name. For example, source (c, src, v)
-            // with src mapped to (c, dst, "") is registered as (c, dst, v); an unmapped schema
-            // keeps the source name.
-            AthenaViewReferences.Relation schema = schemas.get(new AthenaViewReferences.Relation(
-                    source.catalog(), source.schema(), ""));
-            AthenaViewReferences.Relation name = schema == null ? source
-                    : new AthenaViewReferences.Relation(schema.catalog(), schema.schema(), source.name());
-            created.put(name, view);
+            AthenaViewReferences.Relation name = target(view, schemas, referenceCatalog);
+            created.computeIfAbsent(name, key -> new ArrayList<>()).add(view);
             Map<AthenaViewReferences.Relation, AthenaViewReferences.Relation> references = new HashMap<>();
             // remap rewrites the query and fills references with a source-to-target relation for
             // each read. A failure rejects only this view instead of ending the diff.
@@ -172,12 +170,37 @@
                                     dependency.name()) : dependency)
                     .collect(Collectors.toSet()));
         }
+        // A skipped changed view is not created again, but its target already holds it, so a plan
+        // view mapped to the same target would overwrite it.
+        for (View view : unchanged) {
+            created.computeIfAbsent(target(view, schemas, referenceCatalog), key -> new ArrayList<>())
+                    .add(view);
+        }
+        // Views sharing a target cannot all be created there, so every emitted one is rejected
+        // unless it already has an error.
+        for (Map.Entry<AthenaViewReferences.Relation, List<View>> entry : created.entrySet()) {
+            List<View> sharing = entry.getValue();
+            if (sharing.size() < 2) {
+                continue;
+            }
+            String names = sharing.stream().map(AthenaViewPlan::qualifiedName)
+                    .collect(Collectors.joining(", "));
+            for (View view : sharing) {
+                CreateAthenaViewChange creation = creations.get(view);
+                if (creation != null && creation.getReferenceError() == null) {
+                    creation.rejectReferences("Cannot create Athena view " + view.getName() + ": views "
+                            + names + " map to the same target relation " + describe(entry.getKey()));
+                }
+            }
+        }
         Map<View, Set<View>> prerequisites = new IdentityHashMap<>();
         for (View view : views) {
             Set<View> required = Collections.newSetFromMap(new IdentityHashMap<>());
             // Only views created by this plan count as prerequisites; reads of any other relation
-            // are ignored.
-            reads.get(view).stream().map(created::get).filter(Objects::nonNull).forEach(required::add);
+            // are ignored, and skipped changed views are never pending, so they never hold a view
+            // back. A read of a shared target requires every view mapped to it.
+            reads.get(view).stream().map(created::get).filter(Objects::nonNull).flatMap(List::stream)
+                    .forEach(required::add);
             // A view that cannot be migrated blocks itself and everything depending on it
             if (creations.get(view).getReferenceError() != null) {
                 required.add(view);
@@ -244,6 +267,36 @@
         views.clear();
         views.addAll(ordered);
         return cyclic;
+    }
+
+    /**
+     * The relation a view is created as. The view's schema is looked up with an empty name. For
+     * example, source (c, src, v) with src mapped to (c, dst, "") gives (c, dst, v); an unmapped
+     * schema keeps the source name.
+     */
+    private static AthenaViewReferences.Relation target(View view,
+            Map<AthenaViewReferences.Relation, AthenaViewReferences.Relation> schemas, String referenceCatalog) {
+        AthenaViewReferences.Relation source = AthenaViewReferences.Relation.of(
+                view.getSchema() == null ? null : view.getSchema().getCatalogName(),
+                view.getSchema() == null ? null : view.getSchema().getName(), view.getName(),
+                referenceCatalog);
+        AthenaViewReferences.Relation schema = schemas.get(new AthenaViewReferences.Relation(
+                source.catalog(), source.schema(), ""));
+        return schema == null ? source
+                : new AthenaViewReferences.Relation(schema.catalog(), schema.schema(), source.name());
+    }
+
+    // Source name of a view for messages, qualified by its schema when it has one
+    private static String qualifiedName(View view) {
+        return view.getSchema() == null || view.getSchema().getName() == null ? view.getName()
+                : view.getSchema().getName() + "." + view.getName();
+    }
+
+    // Target relation for messages, joining its non-empty parts with dots
+    private static String describe(AthenaViewReferences.Relation relation) {
+        return Stream.of(relation.catalog(), relation.schema(), relation.name())
+                .filter(part -> part != null && !part.isEmpty())
+                .collect(Collectors.joining("."));
     }
 
     private static boolean differsOnlyBySchemaNames(View view, ObjectDifferences differences,
